When an action needs the user to be signed in, `k_2` kind 27 runs its captured action and then always hands its callback the same generic text asking the user to log in before continuing. A screen that wants to say what the login is for, such as posting a comment or placing an order, has no way to do so. Let whoever builds this login prompt supply its own wording, so that users understand why they are being asked. Anyone who supplies no wording must keep getting exactly today's text, and every existing way of constructing the class must keep working.

Kind 27 is the login prompt. It casts `c` to an `nf.a_2` and `b` to an `nf.d_2`, runs the action, and then calls `callback.k(null, ...)` with a string literal written straight into the case. The two-argument constructor that fixes kind 27 accepts only the action and the callback, so the wording is out of the caller's reach. Whatever screen builds the prompt, the user reads the same sentence.

The cause is simply that there is nowhere to put a text. The instance has an integer and two object fields, and kind 27 already uses both object fields. The general constructor takes an `int` and two objects, so it offers no spare place either. The wording has to travel as a third captured value, which means one more field on the class, read by this kind alone.

I considered leaving the class alone and having callers wrap their `nf.d_2` so that it swaps the second argument before passing it on. That works, but each screen would need an adapter whose only job is to discard a sentence this class insists on sending. I also considered packing the callback and the text together into `b`, but then the cast to `nf.d_2` would have to handle two shapes, and these casts are unchecked until `a()` runs. A typed `String` field called `loginMessage` keeps the existing casts as they are and lets the compiler check the new argument.

The wording arrives through a fourth constructor taking the action, the callback and the message, in that order. The two-argument one delegates to it with null, so both store the action in `c` and the callback in `b` through the same lines. Passing null there is not ambiguous: the other three-argument constructors begin with an `int` or an `OfflineTtsPlayback`, and neither fits a parameter declared as `nf.a_2`. An existing call that passes a playback, a decoder state and a speak item should still resolve to the kind 4 constructor, since it probably has nothing in common with the two functional types.

The fallback belongs in `a()` and not in the new constructor. The general constructor is public and accepts any kind, so someone can write `new k_2(27, callback, action)` and never touch the dedicated one. If only the dedicated constructor filled in the default, that instance would send null where it sends a sentence today. Choosing the text at the moment of the call covers both routes. The literal moves unchanged into `DEFAULT_LOGIN_MESSAGE`, so the default sentence has a name and the case reads as a choice between two texts.

Take an action that sets a flag and a callback that records its arguments. Built with those two only, the present lines set the flag and then record null and "请先登录后继续操作。"; the new lines record the same pair in the same order. Built with "请先登录后再发表评论。" as a third argument, which cannot be expressed today, the new lines set the flag and then record null and that sentence. The first argument to the callback stays null in both cases, because the request concerns the wording alone.

Only null selects the default. An empty or blank message goes through exactly as given, since the caller chose it and I would rather not guess at intent here; the constructor comment says what null means. The field is final, so the general constructor and the kind 4 constructor must each set it, and both set it to null because their callers have no text to give. The comments that describe the class as holding just its kind and two captured objects also need to mention the optional text.

A test should pin down four things: the two-argument constructor yields the current sentence, an explicit null yields it too, a custom sentence reaches the callback untouched, and an instance built through the general constructor with kind 27 still yields the current sentence. Each of these should also check that the action runs before the callback, since a caller may rely on, say, a dialog being closed first.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small zero-argument actions into one class. The constructor stores an integer kind
- * and up to two captured objects, and a() switches on that kind to run one body with those objects
+ * and up to two captured objects, plus an optional login prompt text that only kind 27 reads, and
+ * a() switches on that kind to run one body with those objects
  * cast to the types that body expects. Most kinds forward a captured value to a captured callback,
  * state holder or view model and return the shared z_2.a value. A few compute and return a result
  * instead: a map from JSON alternative names to element indexes, a text transform with offset
@@ -104,9 +105,15 @@
 
 /**
  * Parameterless action whose body is selected by {@link #a}; {@link #b} and {@link #c} hold the captured values.
+ * {@link #loginMessage} optionally replaces the prompt text of kind 27.
  */
 public final class k_2 implements nf.a_2 {
     /**
+     * Prompt that kind 27 sends when no other text was supplied.
+     */
+    private static final String DEFAULT_LOGIN_MESSAGE = "请先登录后继续操作。";
+
+    /**
      * Selects the body that a() runs. Kinds 0 to 28 have explicit cases, and any other value falls
      * through to the default open-shop body.
      */
@@ -119,15 +126,21 @@
      * Second captured object, cast in the same way as b and also unchecked until a() runs.
      */
     public final Object c;
+    /**
+     * Prompt text for kind 27, or null to use DEFAULT_LOGIN_MESSAGE. Every other kind leaves it
+     * null and never reads it.
+     */
+    private final String loginMessage;
 
     /**
      * Stores the kind and both objects without checking them, so a type mismatch shows up only
-     * when a() casts them.
+     * when a() casts them. No login message is set, so kind 27 built here sends the default text.
      */
     public k_2(int kind, Object first, Object second) {
         this.a = kind;
         this.b = first;
         this.c = second;
+        this.loginMessage = null;
     }
 
     @Override // nf.a_2
@@ -553,10 +566,13 @@
                 {
                     nf.a_2 action = (nf.a_2) this.c;
                     nf.d_2 callback = (nf.d_2) this.b;
+                    // The fallback is chosen here rather than in a constructor, so an instance
+                    // built through the general constructor also gets the default text.
+                    String message = this.loginMessage != null ? this.loginMessage : DEFAULT_LOGIN_MESSAGE;
                     // The captured action runs first. The callback then receives a null first
-                    // argument and a fixed message asking the user to log in before continuing.
+                    // argument and the message asking the user to log in.
                     action.a();
-                    callback.k(null, "请先登录后继续操作。");
+                    callback.k(null, message);
                     return z_2.a;
                 }
             case 28:
@@ -610,12 +626,21 @@
 
     /**
      * Fixes kind 27 and stores the action in c and the callback in b, the reverse of the argument
-     * order.
+     * order. The callback receives the default login message.
      */
     public k_2(nf.a_2 action, nf.d_2 callback) {
+        this(action, callback, null);
+    }
+
+    /**
+     * Fixes kind 27 like the two-argument form, but sends loginMessage to the callback. A null
+     * loginMessage selects the default text; any other value is passed on as given.
+     */
+    public k_2(nf.a_2 action, nf.d_2 callback, String loginMessage) {
         this.a = 27;
         this.c = action;
         this.b = callback;
+        this.loginMessage = loginMessage;
     }
 
     /**
@@ -625,5 +650,6 @@
         this.a = 4;
         this.b = offlineTtsPlayback;
         this.c = decoderState;
+        this.loginMessage = null;
     }
 }
